When the player profile screen is restored from saved state, its first load is never reported to tracking, however long the user was away. Someone who returns the next day to a restored screen is therefore missing from the screen statistics. A restore 30 minutes or more after the state was saved should count as a new view. Quick restores, such as a rotation, must stay uncounted.

onSaveInstanceState always stores true under ARG_SKIP_TRACK, and initView copies that value into skipTrack. The success handler then skips trackPlayerProfileScreen for the first loaded profile and clears the flag. This is right for a rotation, where the same view would otherwise be counted twice. However, the Bundle carries no information about when it was written, so initView cannot tell a rotation from a return many hours later, after the system has destroyed the screen in the background. Both cases lose the tracking call, although the second is a fresh visit.

The missing fact is the time of saving, so I store it next to the flag and let initView compare it with the current time. Storing false in onSaveInstanceState is no alternative, because at that moment nobody knows how long the user will stay away. Only the restoring side can decide. The flag itself keeps its meaning and is still written as true, and the handler's condition stays as it is, because the decision is complete once skipTrack is set. I take 30 minutes as the limit because it is a common session length in analytics, and I give it a named constant so that it is easy to adjust.

Take a state saved at 10:00:00 and restored at 10:00:02. Today skipTrack becomes true, and it still does with the new check, because an age of 2,000 ms is below 1,800,000 ms. If the same state is restored at 09:00 the next day, today's code again gives true and the view is not reported. With the new check the age is 82,800,000 ms, skipTrack becomes false, and the first successful load is tracked with the restored trackKey.

A Bundle may hold the skip flag without a time, for example if something else fills it. I use the current time as the default for the missing value, so the age is zero and the flag is honoured exactly as before. A null state still gives false. I use the wall clock rather than the time since boot, since the latter restarts with the device and would make no sense against an older value. The price is that a clock change while the user is away can distort the age. A clock set back yields a negative age, which counts as the same visit and so matches today's behaviour. A clock set forward may count one view early, which I accept.

The comments that describe every restore as untracked have to be corrected too. The constructor is untouched, so FlavorPresenterModule keeps creating the presenter as it does now. Tests should pin down a restore just under the limit, which is not tracked on its first load, and one at exactly 30 minutes, which is. They should also cover a Bundle with the flag but no time, which stays untracked, and a start without a Bundle, which is tracked.

@@ -3,8 +3,9 @@
  * presenter and router. initView restores the player, track key and skip flag from a saved Bundle.
  * requestProfile then fetches details by player id, and its success handler fills the view and
  * reports the screen to tracking. onSaveInstanceState writes the same three keys back with the
- * skip flag always true, so a restored screen does not track the same view twice. The one live
- * request is held in subscription, which is cancelled before each new request and on release.
+ * skip flag always true, and adds the time of saving. A screen restored soon afterwards does not
+ * track the same view twice, while a later restore counts as a new view. The one live request is
+ * held in subscription, which is cancelled before each new request and on release.
  */
 package com.jalnenix.fcb.screens.playernew.profile
 
@@ -49,9 +50,25 @@
         // falls back to it.
         player = state?.getParcelable<SquadPlayerData>("ARG_PLAYER") ?: player
         trackKey = state?.getString("ARG_TRACK_KEY") ?: trackKey
-        // This is true only after a state restore, because onSaveInstanceState always stores true,
-        // and a fresh start resets it to false.
-        skipTrack = state?.getBoolean("ARG_SKIP_TRACK") ?: false
+        // This is true only after a recent state restore. onSaveInstanceState always stores true,
+        // but a fresh start or a restore after a long absence resets it to false.
+        skipTrack = state?.let { it.getBoolean("ARG_SKIP_TRACK") && isSameVisit(it) } ?: false
+    }
+
+    /**
+     * Tells whether the state was saved so recently that the restored screen still belongs to the
+     * visit that was already tracked.
+     */
+    private fun isSameVisit(state: Bundle): Boolean {
+        val now = System.currentTimeMillis()
+        // A state without a time counts as just saved, so its skip flag is honoured.
+        val savedAt = state.getLong("ARG_SAVED_AT", now)
+        return now - savedAt < VISIT_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        /** A restore this long after saving, 30 minutes, is tracked as a new view. */
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
 
     override fun requestProfile() {
@@ -73,9 +90,9 @@
                             // tracked.
                             profile?.let {
                                 current.setData(it)
-                                // The skip flag covers one successful load: after a restore the
-                                // first result is not tracked, then the flag is cleared so later
-                                // reloads are.
+                                // The skip flag covers one successful load: after a recent
+                                // restore the first result is not tracked, then the flag is
+                                // cleared so later reloads are.
                                 if (!skipTrack) fcbTracking.trackPlayerProfileScreen(it.fullName, trackKey)
                                 else skipTrack = false
                             }
@@ -108,6 +125,8 @@
         outState.putParcelable("ARG_PLAYER", player)
         outState.putString("ARG_TRACK_KEY", trackKey)
         outState.putBoolean("ARG_SKIP_TRACK", true)
+        // Lets initView tell a quick restore from a return after a long absence.
+        outState.putLong("ARG_SAVED_AT", System.currentTimeMillis())
     }
 
     override fun release() {
